The share overlay always sends the same download page, title and description, with the app icon as thumbnail. The screen that opens it cannot share anything else: not an invite with its own text, a page with a tracking parameter, or a different picture. Callers should be able to supply their own URL, title, description and thumbnail icon before showing the overlay. Anything they leave unset should keep today's built-in content. Setting a value back to empty should restore the default. Screens that set nothing must behave exactly as they do now.

Today every piece of the shared message is hard-wired. Both click handlers pass the `shareUrl` field, and that field is only ever the initialised download address. `shareToWeixin` assigns literal strings to `msg.title` and `msg.description`. The thumbnail is always decoded from `R.mipmap.share_app_icon`. The class has no way in from outside apart from the constructor, which takes only the activity, and `setOnOkListener`. A screen that wants to share something other than the stock download pitch has to copy the whole share path.

The need is a set of optional overrides with a clear fallback. Where the override is applied matters more than how it is stored. I will keep the built-in literals where they are, untouched. I will store caller values in separate fields that start out null or zero. At share time each caller value replaces the built-in one only when it is actually set. The default therefore always stays available to fall back to, and "empty means default" needs no second copy of each literal.

One obvious alternative is to let a setter overwrite `shareUrl` directly, since the field is already mutable. That makes resetting impossible: once overwritten, the built-in address is gone unless I duplicate it into a constant. Another alternative is a constructor taking all four values. But the one screen that uses this class builds it with just the activity, sets a listener, shows it and later dismisses it. A wider constructor would be awkward for that pattern. Setters that can be called at any time fit it better. Values are read only when a button is tapped, so a setter called after `showDialog` still takes effect on the next tap.

For the URL, I resolve the override at the top of `shareToWeixin`, before the webpage object is built. If `customShareUrl` is non-empty it replaces the `url` argument. Otherwise the argument, which is still `shareUrl` from both click handlers, is used as before. The click handlers therefore stay as they are, and both scenes pick up the same URL. The comment on `shareUrl` currently calls it the fixed URL both buttons send. That stops being true, so it has to say that this is the default used unless a caller sets one.

For title and description, the existing assignments stay, and two checks follow them. A non-empty `customShareTitle` replaces `msg.title`, and a non-empty `customShareDescription` replaces `msg.description`. I use `TextUtils.isEmpty`, which treats null and "" alike, so both "never set" and "set back to empty" mean the built-in text. This needs an import of `android.text.TextUtils`. It is part of the platform the file already builds on.

The thumbnail is the one part with a real failure mode. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap. A caller could easily pass a vector drawable or a wrong id. The statement right after the output stream is created calls `thumb.compress`, so a null there is a crash. I therefore decode the caller's resource first, only when `customThumbResId` is not 0. Then, if the result is null, I decode the app icon exactly as today. A bad custom icon degrades to the default picture instead of breaking the share. The same `options` object with `inSampleSize = 6` is used for both decodes, so a custom icon is subsampled the same way and the existing comment about keeping thumbnail bytes small stays accurate. I add a short comment over the decode explaining the order. The later `thumb != null` recycle check stays and still applies to whichever bitmap was kept.

The doc comment on `shareToWeixin` says it wraps the URL "with a fixed title and description". After the change that is false. The comment will say that the built-in title and description are used unless the caller set their own, and that a caller-set URL replaces the argument. The part about `shareType` choosing `WXSceneSession` or `WXSceneTimeline` stays as it is.

Nothing else in the flow moves. Installation and timeline-support checks run before any of this, and their toasts are unchanged. The listener callbacks still fire after the attempt in both handlers. The request's transaction tag, scene and `sendReq` call are the same. The overlay's show and dismiss behaviour is the same, and so is the backdrop forwarding to `onBgMaskClick`. No public name changes. The new setters only add surface, so the existing caller that constructs, sets the listener, shows and dismisses compiles and behaves identically.

Two examples make this concrete. First, a screen that calls nothing new and taps the chat button with the client installed. Today `msg.title` and `msg.description` are the two built-in sentences, `webpageUrl` is `shareUrl`, and the thumbnail is the subsampled app icon. Under the new lines every custom field is still null or 0, every check falls through, and the message is byte-for-byte the same. Second, a screen that calls `setShareTitle("周末活动")` and `setShareUrl("")` before tapping. Today there is no such call, and the title would be the built-in one. With the change, `msg.title` becomes "周末活动". Because "" counts as empty, the URL falls back to `shareUrl`, and the description stays built-in.

There are a few edge cases. A title or description that is too long for the WeChat SDK's own message checks is the caller's responsibility. I will not truncate text silently, because that would hide the caller's mistake. A resource id of 0 is the natural "unset" value for Android resources, which is why 0 restores the default icon. Setting a value and later setting it to null returns to the built-in content on the next tap, because nothing is cached between taps.

A test should pin down four things. With no setters called, title, description, URL and thumbnail source are exactly the built-in ones. Each setter with a non-empty value replaces only its own part. Null and empty strings both restore the default. A thumbnail resource that decodes to null, such as a non-bitmap drawable, falls back to the app icon instead of throwing at `compress`. These checks are easiest to make by capturing the request passed to `sendReq` through a mocked API object, which is probably how the application exposes `getWxApi` to tests, though that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,9 +39,17 @@
     private LinearLayout mLlShareToWeixinCircle;
     private OnOkListener onOkListener;
     /**
-     * This fixed page URL is the one both share buttons send.
+     * This default page URL is the one both share buttons send unless a caller has set its own.
      */
     private String shareUrl = "http://www.share-download.example/download";
+    /**
+     * Caller-supplied share content. A null or empty text, or a resource id of 0, means the
+     * built-in value is used instead.
+     */
+    private String customShareUrl;
+    private String customShareTitle;
+    private String customShareDescription;
+    private int customThumbResId;
 
     // Constructors
     public ShareDialog(Activity activity) {
@@ -129,22 +138,42 @@
     }
 
     /**
-     * Wraps the URL in a webpage object with a fixed title and description. The shareType argument
-     * becomes the request scene, choosing chat (WXSceneSession) or timeline (WXSceneTimeline).
+     * Wraps the URL in a webpage object with the built-in title and description, each replaced by
+     * the caller's own value when one has been set; a caller-set URL likewise replaces the url
+     * argument. The shareType argument becomes the request scene, choosing chat (WXSceneSession)
+     * or timeline (WXSceneTimeline).
      */
     private void shareToWeixin(String url, final int shareType) {
+        if (!TextUtils.isEmpty(customShareUrl)) {
+            url = customShareUrl;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "成长盾，家庭教育专家";
         msg.description = "轻松管理孩子的上网行为，限制孩子游戏时间，引导孩子健康成长。";
+        if (!TextUtils.isEmpty(customShareTitle)) {
+            msg.title = customShareTitle;
+        }
+        if (!TextUtils.isEmpty(customShareDescription)) {
+            msg.description = customShareDescription;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Subsampling decodes the icon at a fraction of its size, which keeps the thumbnail bytes
         // small.
         options.inSampleSize = 6;
-        Bitmap thumb = BitmapFactory.decodeResource(GMApplication.getContext().getResources(),
-                R.mipmap.share_app_icon, options);
+        // A caller-set icon is tried first; if it is unset or cannot be decoded as a bitmap, the
+        // app icon is used so the thumbnail is never missing.
+        Bitmap thumb = null;
+        if (customThumbResId != 0) {
+            thumb = BitmapFactory.decodeResource(GMApplication.getContext().getResources(),
+                    customThumbResId, options);
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(GMApplication.getContext().getResources(),
+                    R.mipmap.share_app_icon, options);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The bitmap is encoded as JPEG at quality 100 into memory, and those bytes become the
         // message thumbnail.
@@ -193,6 +222,37 @@
         viewGroup.removeView(mDialogView);
     }
 
+    /**
+     * Sets the page URL both share buttons send from the next tap on. Null or empty restores the
+     * built-in download page.
+     */
+    public void setShareUrl(String url) {
+        this.customShareUrl = url;
+    }
+
+    /**
+     * Sets the message title used from the next tap on. Null or empty restores the built-in title.
+     */
+    public void setShareTitle(String title) {
+        this.customShareTitle = title;
+    }
+
+    /**
+     * Sets the message description used from the next tap on. Null or empty restores the built-in
+     * description.
+     */
+    public void setShareDescription(String description) {
+        this.customShareDescription = description;
+    }
+
+    /**
+     * Sets the drawable resource decoded for the thumbnail. 0 restores the app icon, which is also
+     * used whenever the given resource cannot be decoded as a bitmap.
+     */
+    public void setShareThumbResId(int resId) {
+        this.customThumbResId = resId;
+    }
+
     public void setOnOkListener(OnOkListener listener) {
         this.onOkListener = listener;
     }
